The native key-value store only handles one key per call. Signing in saves several related entries, and signing out clears them, so the app today makes a chain of read, write or remove calls. Each call commits on its own, and a failure partway through leaves the store half-updated.

I'd like read and remove to also accept a list of keys, and write to accept a map of values, with each batch applied in a single commit. Calls that pass only key should keep behaving as they do now. A malformed list or map should get a clear store error instead of being silently misread.

Today the read, write and remove branches of handleMethodCall each work on exactly one key. That key comes from the "key" argument, and a missing one becomes an empty string. read replies with nativeStore.getString(key, null). write opens an editor, puts one string and replies with the boolean from commit. remove does the same with remove(key). In MainActivity the handler is built over the "native_store" preferences file, so this is the app's private store for values the Dart side keeps natively. Anything that belongs together, such as a token and its companion values, needs one round trip and one commit per entry.

The cost goes beyond a few extra calls. Every commit is a separate synchronous disk write. If the app writes three related entries and the second call fails or the process dies between calls, the store is left in a mix of old and new values. The Dart side cannot express "these belong together" with the current methods.

An example shows how the present code treats a caller that tries to batch anyway. Suppose write is called with a "values" map of token to "a" and refresh to null, and no "key". The branch never looks at "values". key falls back to "", "value" is missing and also becomes "", so the call stores an empty string under the empty key and replies true. Likewise, read with a "keys" list of token and missing replies with whatever sits under the empty key, usually null. Neither tells the caller that nothing useful happened.

I want the batch form to live inside the existing read, write and remove methods, selected by argument. Adding new method names would mean new hash cases in the outer switch. The single-key and batch forms share everything except how many entries they touch, and callers already reach these three names. The rule is that read and remove switch to batch mode when a "keys" argument is present, and write switches when a "values" argument is present. When that argument is null, the existing code path runs unchanged. It keeps its comments and the empty-string defaults for key and value. Every current caller, which passes only key and maybe value, gets exactly what it gets today.

For remove, the batch form collects every listed key into one editor and commits once. It replies with that single commit boolean, in the same Boolean.valueOf style as the single form. For write, each entry of the map is put into one editor and committed once. A null value is stored as an empty string, the same way the single-key write treats a missing value, so the two forms agree on what null means. For read, the reply is a map from each requested key to getString(key, null). An absent key maps to null, which mirrors the single read replying null for an absent key. I use a LinkedHashMap so the reply keeps the caller's order and can hold null values.

One commit per batch is the point of the feature. SharedPreferences applies an editor's pending changes to its in-memory map together and then writes the file once. Related entries therefore land in the same write instead of across several. I describe this in the comments as the entries landing together. I don't promise full rollback, because commit can report a failed disk write after the in-memory map has already changed. The reply boolean still reports that, as it does today.

Input checking needs care because call.argument hands back whatever the codec decoded. I add two small static helpers next to the switch. batchKeys returns the argument as a List of String, or null if the argument is not a List or any element is not a String. batchValues returns a LinkedHashMap of String to String, or null if the argument is not a Map, any key is not a String, or any value is something other than a String or null. When a helper returns null, the branch replies with error code "store" and the message "Invalid keys" or "Invalid values" and touches nothing. Validating the whole batch before opening an editor means a bad element halfway through the list cannot cause a partial write. The helpers check the type of every element instead of casting, so a number in the list becomes a clear error and not a ClassCastException thrown out of the handler. The messages are in English, like the existing "Invalid update metadata" in the update branch.

I looked at a few edge cases. An empty keys list is valid. read replies with an empty map, and remove commits an empty editor, which should reply true. An empty values map commits nothing and replies true too. Duplicate keys in a read list collapse to one map entry and are harmless in remove. If a caller passes both key and keys, the list wins and key is ignored. I state that in the comment where key is defaulted, so that comment stays accurate. A keys argument that is present but not a list, for example a plain string "token", is an error and not a fallback to single-key mode. Quietly treating it as one key would hide a caller bug. An empty string inside a list is accepted as a key, consistent with how the single form already allows the empty key.

Under the new lines, the example above changes. write with token to "a" and refresh to null stores "a" under token and "" under refresh in one commit and replies true. The empty key is left alone. read with keys token and missing then replies with a map of token to "a" and missing to null. remove with keys token and refresh removes both in one commit. remove with keys set to a list containing the number 5 replies with error store "Invalid keys" and leaves the store untouched.

The other places in the file that need to change follow from this. The imports gain ArrayList, LinkedHashMap, List and Map from java.util, which are all standard library. The file header that lists the store operations should say they accept a batch. The comment on the key default should mention the batch arguments. No other branch is touched. The update, print, picker, share, location and link-opening paths keep their behaviour, and onFailure is not involved at all. The stored format does not change either, since values are still plain strings under plain keys.

I keep the new code in the file's existing shape. Each branch keeps its if/else on method.equals, breaks after every reply and declares locals inside the else block. That way names like keysArgument can appear in both the read and remove branches without clashing. The write batch uses its own editor name so it does not shadow the existing editor local in the single-key path.

A test should pin down several behaviours. With a fake ChannelCall, a call with only key must still produce today's replies for all three methods. A values map must result in a single commit holding every entry, with null stored as "". A keys read must return a map that includes null for absent keys. A non-list keys argument, a list with a non-string element, and a map with a non-string value must each reply with the store error and leave the preferences unchanged. An empty keys list and an empty values map should both reply true.

@@ -1,5 +1,6 @@
 /*
- * Dispatches named channel calls to native actions: SharedPreferences read, write and remove,
+ * Dispatches named channel calls to native actions: SharedPreferences read, write and remove
+ * (for one key, or for a batch of keys or values applied in a single commit),
  * vetted link opening, HTML printing, image picking, text sharing, update download, app info and
  * location. Each branch either answers the ChannelReply at once or parks it in a helper field
  * (pendingPrint, pendingPick, pendingResult) or in a download thread. That parked state also makes
@@ -19,6 +20,10 @@
 import android.print.PrintJob;
 import android.webkit.WebView;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.regex.Pattern;
 
 import kotlin.Pair;
@@ -147,7 +152,8 @@
         MainActivity mainActivity = (MainActivity) this.owner;
         SharedPreferences nativeStore = (SharedPreferences) this.captures;
         // A missing key becomes an empty string, so read, write and remove always work on a
-        // non-null key. Other methods ignore it.
+        // non-null key. When read or remove gets a keys list, or write gets a values map, the
+        // batch form runs instead and key is ignored. Other methods ignore it.
         String key = (String) call.argument("key");
         if (key == null) {
             key = "";
@@ -339,9 +345,25 @@
                     result.notImplemented();
                     break;
                 } else {
-                    // commit writes synchronously and returns whether it succeeded, and that
-                    // boolean is the reply.
-                    result.success(Boolean.valueOf(nativeStore.edit().remove(key).commit()));
+                    Object keysArgument = call.argument("keys");
+                    if (keysArgument == null) {
+                        // commit writes synchronously and returns whether it succeeded, and that
+                        // boolean is the reply.
+                        result.success(Boolean.valueOf(nativeStore.edit().remove(key).commit()));
+                        break;
+                    }
+                    // A keys list removes every listed key with one editor and one commit, so
+                    // the removals land together. The whole list is checked before any change.
+                    List<String> removeKeys = batchKeys(keysArgument);
+                    if (removeKeys == null) {
+                        result.error("store", "Invalid keys", null);
+                        break;
+                    }
+                    SharedPreferences.Editor removeEditor = nativeStore.edit();
+                    for (String removeKey : removeKeys) {
+                        removeEditor.remove(removeKey);
+                    }
+                    result.success(Boolean.valueOf(removeEditor.commit()));
                     break;
                 }
             case -838846263:
@@ -476,8 +498,24 @@
                     result.notImplemented();
                     break;
                 } else {
-                    // An absent key replies with null.
-                    result.success(nativeStore.getString(key, null));
+                    Object keysArgument = call.argument("keys");
+                    if (keysArgument == null) {
+                        // An absent key replies with null.
+                        result.success(nativeStore.getString(key, null));
+                        break;
+                    }
+                    // A keys list replies with a map from each listed key to its stored value,
+                    // in the listed order, where an absent key maps to null.
+                    List<String> readKeys = batchKeys(keysArgument);
+                    if (readKeys == null) {
+                        result.error("store", "Invalid keys", null);
+                        break;
+                    }
+                    Map<String, String> stored = new LinkedHashMap<>();
+                    for (String readKey : readKeys) {
+                        stored.put(readKey, nativeStore.getString(readKey, null));
+                    }
+                    result.success(stored);
                     break;
                 }
             case 113399775:
@@ -485,10 +523,26 @@
                     result.notImplemented();
                     break;
                 } else {
-                    SharedPreferences.Editor editor = nativeStore.edit();
-                    String valueArgument = (String) call.argument("value");
-                    // A missing value is stored as an empty string.
-                    result.success(Boolean.valueOf(editor.putString(key, valueArgument == null ? "" : valueArgument).commit()));
+                    Object valuesArgument = call.argument("values");
+                    if (valuesArgument == null) {
+                        SharedPreferences.Editor editor = nativeStore.edit();
+                        String valueArgument = (String) call.argument("value");
+                        // A missing value is stored as an empty string.
+                        result.success(Boolean.valueOf(editor.putString(key, valueArgument == null ? "" : valueArgument).commit()));
+                        break;
+                    }
+                    // A values map stores every entry with one editor and one commit, so related
+                    // entries land together. A null value is stored as an empty string, as above.
+                    Map<String, String> writeValues = batchValues(valuesArgument);
+                    if (writeValues == null) {
+                        result.error("store", "Invalid values", null);
+                        break;
+                    }
+                    SharedPreferences.Editor batchEditor = nativeStore.edit();
+                    for (Map.Entry<String, String> entry : writeValues.entrySet()) {
+                        batchEditor.putString(entry.getKey(), entry.getValue());
+                    }
+                    result.success(Boolean.valueOf(batchEditor.commit()));
                     break;
                 }
             default:
@@ -496,4 +550,42 @@
                 break;
         }
     }
+
+    /**
+     * Returns a keys argument as a list of strings for the batch forms of read and remove, or
+     * null when it is not a list or holds anything but strings. An empty list is allowed.
+     */
+    private static List<String> batchKeys(Object argument) {
+        if (!(argument instanceof List)) {
+            return null;
+        }
+        List<String> keys = new ArrayList<>();
+        for (Object item : (List<?>) argument) {
+            if (!(item instanceof String)) {
+                return null;
+            }
+            keys.add((String) item);
+        }
+        return keys;
+    }
+
+    /**
+     * Returns a values argument as a string map for the batch form of write, or null when it is
+     * not a map, has a key that is not a string, or has a value that is neither a string nor
+     * null. A null value becomes an empty string, matching the single-key write.
+     */
+    private static Map<String, String> batchValues(Object argument) {
+        if (!(argument instanceof Map)) {
+            return null;
+        }
+        Map<String, String> values = new LinkedHashMap<>();
+        for (Map.Entry<?, ?> entry : ((Map<?, ?>) argument).entrySet()) {
+            Object value = entry.getValue();
+            if (!(entry.getKey() instanceof String) || (value != null && !(value instanceof String))) {
+                return null;
+            }
+            values.put((String) entry.getKey(), value == null ? "" : (String) value);
+        }
+        return values;
+    }
 }
